The pager lets callers choose how long a page change takes, but not how it eases. The curve is fixed at LinearOutSlowInInterpolator when the scroller is created, and the Scroller base class offers no way to change it afterwards. A screen that wants a linear slide for an auto-advancing banner, or a different easing to match its own motion design, cannot get one. Callers should be able to pick the easing curve at any time, and go back to the current default by passing null. A page change already running should finish smoothly on its original curve.

Today the only thing a caller can tune is the duration. When setSpeed first succeeds it builds a SpeedScroller with a fresh LinearOutSlowInInterpolator and puts it into the pager's private mScroller field by reflection. After that, setSpeed only changes the scroller's speed. The interpolator is handed to the Scroller superclass constructor, and Scroller keeps it privately with no setter. So once the pager exists, the easing is fixed for its whole life.

The obvious fix the file points to is to repeat the reflection trick: build a new SpeedScroller with the new curve and set mScroller again. I don't want that. If the swap happens while a page is settling, the pager's next computeScroll reads the new scroller. That scroller is already finished, so the settle stops wherever it happens to be and the page is left partly scrolled. Guarding against that would mean touching more of the pager's private state. It would also leave two reflective write paths to keep in step with the speed already held by the old scroller.

Instead, the scroller keeps one interpolator for its whole life, and that interpolator is a thin forwarder. A small static nested class, SwitchableInterpolator, implements Interpolator and hands getInterpolation on to a mutable target. The pager passes one of these when it builds its SpeedScroller. Changing the curve then only means changing the target, and no reflection runs after the initial install.

It has to be a static nested class of the outer pager and not something the inner SpeedScroller creates itself. SpeedScroller is an inner, non-static class, and the forwarder must exist before the super constructor call, where `this` is not yet available. So I add a private SpeedScroller constructor that takes a SwitchableInterpolator, passes it to super, and keeps a reference to it. Because SwitchableInterpolator is more specific than Interpolator, the pager's call with a forwarder resolves to that private constructor. The three public constructors stay exactly as they are. A SpeedScroller built through them still hands its interpolator, or null for Scroller's own default, straight to the base class. For those scrollers the switchable reference is null and the curve cannot be changed.

The in-flight case is the one that needs care. Changing the forwarder's target in the middle of a settle would make the position jump, because getInterpolation would suddenly return values from a different curve for the same elapsed time. So the scroller's setter, setInterpolator2, applies the new curve at once only when isFinished() is true. Otherwise it stores the curve as pending. The five-argument startScroll already sits on every path that starts a settle, since the four-argument form forwards to it. So it is the natural place to promote the pending curve to the forwarder's target before calling super. The name setInterpolator2 matches the existing setSpeed2 convention on the scroller.

setInterpolator2 returns false when nothing can change: the scroller was not built with a forwarder, or the argument is null. A null target would make the forwarder throw inside animation code, so it is refused at the door. The scroller also gets a getInterpolator that reports the pending curve if there is one, otherwise the current target. It returns null for scrollers without a forwarder.

On the pager itself, setInterpolator stores the caller's choice in a new private field and passes the resolved curve to the scroller if one exists. A helper resolves a null field to a new LinearOutSlowInInterpolator, which is the curve used today. So passing null really restores the default, and the scroller never sees null. getInterpolator on the pager prefers what the scroller reports and falls back to the resolved field value.

Storing the choice on the pager and not only on the scroller matters for one path. setSpeed only creates the scroller when the field is still null, and if scroller creation does not happen on the first try, a later setSpeed call tries again. The creation line now builds the forwarder from the resolved field, so a curve chosen before the scroller existed is not lost. The field needs no initialiser. Field initialisers run before the constructor body calls setSpeed(600), so at that point the field is null and the default applies. The first scroller is therefore built exactly as now, with a LinearOutSlowInInterpolator.

Take an example with no setInterpolator call. The pager behaves as today: 600 ms, LinearOutSlowInInterpolator, the same Scroller construction path in effect. Now suppose a caller passes a linear interpolator while the pager is idle. Under the present code there is no such option, and halfway through a 600 ms settle the page has covered whatever LinearOutSlowIn gives at 0.5. With the change the scroller is finished, the target switches at once, and at 300 ms the page has covered half the distance.

Second example: the same call arrives 200 ms into a settle. The running animation keeps LinearOutSlowIn to the end, because the curve only goes into pendingInterpolator. The next setCurrentItem reaches startScroll, the linear curve becomes the target, and that scroll eases linearly. If the pager aborts the first animation and starts a new one straight away, the new start still goes through startScroll, so the pending curve is applied there too.

Fling is not affected. Scroller computes fling motion with its own spline and never consults the interpolator, and the pager drives drags with scrollTo, so only settles pick up the curve. Speed and curve stay independent: setSpeed's early return and its speed-only update branch are unchanged. The onAttachedToWindow re-selection simply runs under whatever curve is current.

I also correct the header comment. It currently describes the scroller only in terms of duration, and should now say that the easing defaults to LinearOutSlowInInterpolator and can be replaced, taking effect from the next scroll. The new members carry short comments in the file's mixed style, with Chinese for the public setter's summary like setSpeed's.

A test should pin down five things. The default curve is still LinearOutSlowInInterpolator after construction. A curve set while idle is reported by getInterpolator and drives the very next scroll. A curve set while the scroller is not finished leaves getInterpolation unchanged until the next startScroll. Passing null restores a LinearOutSlowInInterpolator instead of leaving a null target. On a SpeedScroller built through a public constructor, setInterpolator2 should return false and getInterpolator null.

@@ -2,7 +2,9 @@
  * A ViewPager whose page-change animation always runs for a set number of milliseconds. The
  * constructor calls setSpeed, which on its first successful run swaps the pager's private
  * mScroller field by reflection for a SpeedScroller and on later runs only changes that scroller's
- * duration. SpeedScroller ignores whatever duration the pager asks for and uses its own. When
+ * duration. SpeedScroller ignores whatever duration the pager asks for and uses its own. Its easing
+ * curve defaults to LinearOutSlowInInterpolator and can be replaced through setInterpolator; a new
+ * curve never alters a scroll already running and takes effect from the next one. When
  * attached to a window, the pager also clears the private mFirstLayout flag and, if autoLoop is on
  * and an adapter is set, refreshes the adapter and steps the current item away and back.
  */
@@ -33,6 +35,11 @@
      * this same instance.
      */
     public SpeedScroller scroller;
+    /**
+     * Curve requested through setInterpolator; null means the default LinearOutSlowInInterpolator.
+     * Read again whenever setSpeed has to create the scroller.
+     */
+    private Interpolator interpolator;
 
     public FixSpeedViewPager(Context context) {
         this(context, null);
@@ -78,6 +85,34 @@
     }
 
     /**
+     * 设置滑动动画插值器，传null恢复默认的LinearOutSlowInInterpolator。
+     * 正在进行的滑动保持原曲线，新曲线从下一次滑动开始生效。
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        if (scroller != null) {
+            scroller.setInterpolator2(resolveInterpolator());
+        }
+    }
+
+    /**
+     * Returns the curve used for the next scroll, or the default when none was set.
+     */
+    public Interpolator getInterpolator() {
+        if (scroller != null) {
+            Interpolator current = scroller.getInterpolator();
+            if (current != null) {
+                return current;
+            }
+        }
+        return resolveInterpolator();
+    }
+
+    private Interpolator resolveInterpolator() {
+        return interpolator != null ? interpolator : new LinearOutSlowInInterpolator();
+    }
+
+    /**
      * 设置滑动时长（毫秒）
      */
     public void setSpeed(int speed) {
@@ -92,7 +127,9 @@
                 // 通过反射替换ViewPager的mScroller
                 Class<?> viewpager = Class.forName("androidx.viewpager.widget.ViewPager");
                 Field mField = viewpager.getDeclaredField("mScroller");
-                scroller = new SpeedScroller(getContext(), new LinearOutSlowInInterpolator());
+                // The curve is wrapped so setInterpolator can replace it later without swapping the
+                // scroller out of the pager.
+                scroller = new SpeedScroller(getContext(), new SwitchableInterpolator(resolveInterpolator()));
                 // The duration is set before the scroller is installed, so the first scroll
                 // already uses it.
                 scroller.setSpeed2(speed);
@@ -115,6 +152,16 @@
          * Duration in ms for every scroll, whatever the caller passes in.
          */
         public int speed = 600;
+        /**
+         * Forwards to the current curve; null when this scroller was built from a plain
+         * interpolator, in which case the curve is fixed for its lifetime.
+         */
+        private SwitchableInterpolator switchable;
+        /**
+         * Curve requested while a scroll was running; applied when the next scroll starts so the
+         * running one does not jump.
+         */
+        private Interpolator pendingInterpolator;
 
         public SpeedScroller(Context context) {
             super(context);
@@ -131,6 +178,38 @@
 
         public int getSpeed() {
             return speed;
+        }
+
+        private SpeedScroller(Context context, SwitchableInterpolator switchable) {
+            super(context, switchable);
+            this.switchable = switchable;
+        }
+
+        /**
+         * Replaces the easing curve. Returns false when the curve cannot be changed, either because
+         * this scroller was not built with a switchable curve or because the argument is null.
+         */
+        public boolean setInterpolator2(Interpolator interpolator) {
+            if (switchable == null || interpolator == null) {
+                return false;
+            }
+            if (isFinished()) {
+                switchable.target = interpolator;
+                pendingInterpolator = null;
+            } else {
+                pendingInterpolator = interpolator;
+            }
+            return true;
+        }
+
+        /**
+         * Curve for the next scroll, or null when this scroller's curve cannot be changed.
+         */
+        public Interpolator getInterpolator() {
+            if (switchable == null) {
+                return null;
+            }
+            return pendingInterpolator != null ? pendingInterpolator : switchable.target;
         }
 
         @Override
@@ -146,8 +225,29 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // A curve requested mid-scroll is picked up here, before the new scroll begins.
+            if (switchable != null && pendingInterpolator != null) {
+                switchable.target = pendingInterpolator;
+                pendingInterpolator = null;
+            }
             // The duration argument is dropped and replaced by speed.
             super.startScroll(startX, startY, dx, dy, speed);
         }
     }
+
+    /**
+     * 转发给当前插值器，使SpeedScroller无需重建即可更换曲线
+     */
+    private static class SwitchableInterpolator implements Interpolator {
+        Interpolator target;
+
+        SwitchableInterpolator(Interpolator target) {
+            this.target = target;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return target.getInterpolation(input);
+        }
+    }
 }
